MeetGreetSummary spells out the same parcel handling again and again. Each enum field repeats the conversion to its name when writing and the conversion back when reading, and every string read carries its own non-null assertion. The rules behind this, storage by name and failure on a null or unknown value, sit in comments far from the code that enforces them. Please state each rule once, so that the field order, which is what really matters here, is easy to compare on both sides. The parcel layout, constructor and exception types must not change.

The class stores itself in a Parcel field by field, and four of those fields are enums: status, mode, type and invitationStatus. On the write side each one goes out as writeString of its name. On the read side each one comes back as the enum's own valueOf wrapped around readString()!!. The four plain strings, id, title, description and image, repeat the same assertion, so createFromParcel holds eight copies of readString()!!. None of this is wrong today, but the one thing a reader has to verify, that both sides go through the fields in the same order, is buried under conversion noise.

The comments show the same strain. The one explaining that enums are stored by name and that valueOf throws on an unknown name sits above the status write, although it applies equally to three later fields and half of it concerns reading. The remark about !! sits above the constructor call and has to cover eight expressions. I want each rule beside the single piece of code that carries it out.

So I settle on three small private extensions on Parcel inside the companion: one that reads a string that must be present, one that writes an enum by name, and one that reads an enum back. The companion is the right home because the write method in the enclosing class can reach its private members, and the read method already lives there. Top-level helpers would work too, but they would add names at package level for something only this class needs. I also consider a generated parcel implementation, but that would hand the layout to a compiler plugin, which is a larger step than removing repetition and could alter what is written.

The enum reader needs the concrete enum type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. The type is inferred from the constructor parameter, so status = parcel.readEnum() resolves to MeetGreetStatus without naming it again. That also closes off a small copy-and-paste trap, since there is no longer an enum name to keep in step with the field. The writer accepts Enum<*>, because all it uses is the name.

Take a title of "Backstage". Currently readString()!! returns "Backstage", and with the helper the same call happens one level down and returns the same value. If the title reads back as null, the assertion throws NullPointerException in both versions; only the stack trace gains a frame for the helper. For an enum, suppose the stored status text is "NOT_A_STATUS", matching no constant. Today MeetGreetStatus.valueOf throws IllegalArgumentException, and enumValueOf with MeetGreetStatus as its type argument does the same. A null in that position still fails on the assertion before any lookup takes place.

The order is where I need to be careful. The guest is written inline between status and mode, and it consumes its own run of fields from the same parcel, so its call stays exactly where it is on both sides. The start date keeps its serializable round trip and its cast, because it occurs only once and a helper for it would remove nothing. Every enum still takes up one string in the parcel, so the layout is identical. The constructor is untouched as well, which matters because the mapper builds a summary with positional arguments.

A test should pin this down with a round trip: write a summary with distinct text in each string field, rewind the parcel, read it back and compare every field, with particular attention to mode, type and invitationStatus, since they follow the guest and would reveal any shift. Two further cases are worthwhile: a parcel whose first string is null should give NullPointerException, and one with an unknown status name should give IllegalArgumentException. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -28,38 +28,49 @@
         parcel.writeString(image)
         // The Date goes through Java serialization, so it must be cast back to Date when read.
         parcel.writeSerializable(startDate)
-        // Enums are stored by name. On read, valueOf throws IllegalArgumentException if the stored
-        // name matches no constant.
-        parcel.writeString(status.name)
+        parcel.writeEnum(status)
         // The guest is written inline mid-stream. Its own write and read must consume the same
         // fields, or mode, type and invitationStatus will be misread.
         meetGreetGuest.writeToParcel(parcel, flags)
-        parcel.writeString(mode.name)
-        parcel.writeString(type.name)
-        parcel.writeString(invitationStatus.name)
+        parcel.writeEnum(mode)
+        parcel.writeEnum(type)
+        parcel.writeEnum(invitationStatus)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MeetGreetSummary> {
         override fun createFromParcel(parcel: Parcel): MeetGreetSummary {
-            // Each !! throws NullPointerException if a string reads back as null.
             return MeetGreetSummary(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                image = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                image = parcel.readRequiredString(),
                 startDate = parcel.readSerializable() as Date,
-                status = MeetGreetStatus.valueOf(parcel.readString()!!),
+                status = parcel.readEnum(),
                 meetGreetGuest = MeetGreetGuest.createFromParcel(parcel),
-                mode = MeetGreetMode.valueOf(parcel.readString()!!),
-                type = MeetGreetType.valueOf(parcel.readString()!!),
-                invitationStatus = MeetGreetInvitationStatus.valueOf(parcel.readString()!!)
+                mode = parcel.readEnum(),
+                type = parcel.readEnum(),
+                invitationStatus = parcel.readEnum()
             )
         }
 
         override fun newArray(size: Int): Array<MeetGreetSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if the string reads back as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Enums are stored by name, each as a single string.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Reads what writeEnum wrote. Throws IllegalArgumentException if the stored name matches
+        // no constant of the expected enum.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
     }
 }
